The profile header on the "me" tab goes stale. Name, level and phone are filled only once, when the view is first set up. Coming back from the edit data screen refreshes the photo, but the other three fields keep their old values until the view is rebuilt.

The level field has its own problem. Once an empty level hides it, it never becomes visible again. A missing (null) level leaves a visible blank label instead of hiding it.

The whole header should show the current person data every time the tab is shown. The level should hide only when there is nothing to show.

Today the header is filled in two places. onActivityCreated sets the photo, name, level and phone from myApplication.getPersonInforModel(). onResume repeats only the photo check. Its own comment says the repeat is there "so a photo changed elsewhere shows on return". The same reasoning applies to the other fields, and that is where the screen falls short. The edit_msg entry opens EditDataActivity, which exists to change this data. When the user comes back, only onResume runs, and name, poslevel and phone keep what onActivityCreated wrote.

The level has a second, smaller flaw. onActivityCreated hides poslevel with View.INVISIBLE when getPosLevel() equals "". The else branch calls setText but never sets the view visible. Today that hardly matters, because the branch runs once per view. As soon as the header is refreshed on resume, though, it matters: a person whose level was empty and then gets one would still see nothing. The check is also "".equals(...). A null level fails that test and goes to setText(null), which leaves a visible, empty label. The comment says only an exactly empty level hides the view, so this is deliberate today. Still, a null level and an empty one mean the same thing to the user.

Two examples. Say the model holds user name "A", level "" and some phone number, and the user edits the name to "B" and the level to "Level 2". Today the header shows "A", the level stays INVISIBLE, and the photo refreshes. With the change, resume shows "B", and poslevel reads "Level 2" and is VISIBLE. Now say the level is null. Today poslevel is visible and blank. With the change it is INVISIBLE, and its space is kept as before, so nothing shifts.

The fix is to have one routine that fills the whole header and to call it from onResume. I put the photo rule, name, level and phone in a private method, showPersonInfo. It returns early when there is no person model, just as onResume does now, so the header keeps whatever it showed before. The photo rule is copied exactly: an empty string, null, or a length under ten gives the default drawable. Anything else loads SystemConfig.getFullUrl() plus the path, with the same fallback. The phone keeps String.valueOf, because the existing comment explains why it is there.

Next question: should onActivityCreated still fill the header? In the fragment lifecycle, onResume always follows onActivityCreated before the user sees the screen. Filling in both places would start two network image loads for the photo on every first show. Today that already happens for the photo, since both methods load it. So I leave onActivityCreated with only its super call and a comment saying the header is filled in onResume. This also removes the duplicated photo check, which was the awkward part of the current code. The ipUrl local goes away with it. It was used nowhere else.

I considered keeping onActivityCreated as it is and just copying the name, level and phone lines into onResume. That would make two copies of the photo rule and two copies of the level rule, and they would drift apart. A single method avoids that. It needs nothing new: it uses only myApplication, the bound views, JRSetImage, SystemConfig and View, all already imported and used.

For the level, the hide condition becomes null or "". The else branch sets the text and then sets View.VISIBLE. This matters because the same view is now updated many times. INVISIBLE stays the hidden state, not GONE, so the layout keeps its shape as the old comment promised. I update that comment to mention null and the restored visibility.

Comments elsewhere become wrong and need mending. The class header says onActivityCreated and onResume fill the photo, name, level and phone. It should now say onResume fills them each time the screen is shown. The comment in onCreateView says onActivityCreated and onResume depend on ButterKnife.inject. The dependency is now onResume and the header method. I fix its wording. In pageOnClick I add a short note on the edit_msg case that the header is refreshed on return, since that path is the reason for the change.

Edge cases. The bound fields are non-null from onCreateView until onDestroyView, and onResume only runs while the view exists, so calling the method from onResume is safe. If the person model becomes null between resumes, the header keeps its last values. That matches what the photo does today. The name still goes through setText unchanged, so a null name shows blank as before.

Nothing a caller depends on changes. getDataCerficaPres, the click handler, the presenters and the callback methods stay as they are. AppHomeActivity creates the fragment and calls getDataCerficaPres, and that path is untouched. The home test clicks R.id.my_msg inside this fragment's view, which still opens MessageActivity.

A test should check three things. After the person model's name and level change, resuming the fragment updates the name and level text. A level that goes from "" to a value makes poslevel VISIBLE again. A null level leaves poslevel INVISIBLE. It is also worth checking that a short photo path such as "a.jpg" still shows the default drawable after resume, so the copied photo rule keeps its ten-character threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in person's profile and routes each menu entry either to another screen or to a
  * presenter request. onCreateView inflates the layout, binds the views and creates the two
- * presenters, handing each this fragment as its view. onActivityCreated and onResume fill the
- * photo, name, level and phone from the person model held by MyApplication. pageOnClick either
+ * presenters, handing each this fragment as its view. onResume fills the photo, name, level and
+ * phone from the person model held by MyApplication every time the screen is shown, so changes
+ * made on other screens appear on return. pageOnClick either
  * starts an activity directly or asks ReExamPresenter or CerificatePresenter for data, and the
  * callback methods below open the next screen or show a message. onDestroyView resets the
  * bindings.
@@ -120,8 +121,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_myself, container, false);
-        // Must run right after inflation and before any bound field is used; onActivityCreated and
-        // onResume depend on it.
+        // Must run right after inflation and before any bound field is used; onResume and the
+        // header filling it triggers depend on it.
         ButterKnife.inject(this, view);
         // The cast requires the app's Application class to be MyApplication.
         myApplication = (MyApplication) getActivity().getApplication();
@@ -134,31 +135,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Base URL that is put in front of the relative photo path below.
-        String ipUrl = SystemConfig.getFullUrl();
-        if (myApplication.getPersonInforModel() != null) {
-            // Empty, null or shorter than ten characters all count as no photo, so a path like
-            // a.jpg (5 characters) shows the default drawable. A longer path is fetched from ipUrl
-            // plus the path, with the same drawable as fallback. The null test comes before
-            // length(), so a null path never reaches that call.
-            if("".equals(myApplication.getPersonInforModel().getCertPhotoUrl())|| myApplication.getPersonInforModel().getCertPhotoUrl() == null||myApplication.getPersonInforModel().getCertPhotoUrl().length()<10){
-                certImg.setImageResource(R.drawable.myself_defualtpic);
-            }else{
-                JRSetImage.setNetWorkImage(getActivity(), ipUrl + myApplication.getPersonInforModel().getCertPhotoUrl(), certImg, R.drawable.myself_defualtpic);
-            }
-
-            name.setText(myApplication.getPersonInforModel().getUserName());
-            // Only an exactly empty level hides the view. INVISIBLE keeps the view's space, so the
-            // layout does not shift.
-            if ("".equals(myApplication.getPersonInforModel().getPosLevel())) {
-                poslevel.setVisibility(View.INVISIBLE);
-            } else {
-                poslevel.setText(myApplication.getPersonInforModel().getPosLevel());
-            }
-            // If the phone value is numeric, passing it straight to setText would pick the
-            // resource-id overload, so String.valueOf forces it to text.
-            phone.setText(String.valueOf(myApplication.getPersonInforModel().getUserPhone()));
-        }
+        // The profile header is filled in onResume, which always follows this call, so it is not
+        // filled here as well.
     }
 
 
@@ -172,6 +150,7 @@
         // An id with no matching case does nothing.
         switch (v.getId()) {
             case R.id.edit_msg:     //编辑信息
+                // The header is refreshed in onResume when the user comes back from editing.
                 startActivity(new Intent(getActivity(), EditDataActivity.class), BaseActivity.ActivtyAnimation.PUSH_UP);
                 break;
             case R.id.examination_results:     //考试记录
@@ -300,16 +279,41 @@
     public void onResume() {
 
         super.onResume();
-        // This repeats the check from onActivityCreated so a photo changed elsewhere shows on
-        // return. As there, without a person model the picture stays as it is.
+        // Refills the whole header so that photo, name, level and phone changed elsewhere show on
+        // return.
+        showPersonInfo();
+    }
+
+    /**
+     * Fills the profile header from the person model held by MyApplication: photo, name, level
+     * and phone. Without a person model the header stays as it is.
+     */
+    private void showPersonInfo() {
         if (myApplication.getPersonInforModel() == null) {
             return;
         }
+        // Empty, null or shorter than ten characters all count as no photo, so a path like
+        // a.jpg (5 characters) shows the default drawable. A longer path is fetched from the base
+        // URL plus the path, with the same drawable as fallback. The null test comes before
+        // length(), so a null path never reaches that call.
         if("".equals(myApplication.getPersonInforModel().getCertPhotoUrl())|| myApplication.getPersonInforModel().getCertPhotoUrl() == null||myApplication.getPersonInforModel().getCertPhotoUrl().length()<10){
             certImg.setImageResource(R.drawable.myself_defualtpic);
         }else{
-            JRSetImage.setNetWorkImage(getActivity(),SystemConfig.getFullUrl() + myApplication.getPersonInforModel().getCertPhotoUrl(), certImg, R.drawable.myself_defualtpic);
-        }
+            JRSetImage.setNetWorkImage(getActivity(), SystemConfig.getFullUrl() + myApplication.getPersonInforModel().getCertPhotoUrl(), certImg, R.drawable.myself_defualtpic);
+        }
+
+        name.setText(myApplication.getPersonInforModel().getUserName());
+        // A missing or empty level hides the view. INVISIBLE keeps the view's space, so the layout
+        // does not shift. A level that appears later makes the view visible again.
+        if (myApplication.getPersonInforModel().getPosLevel() == null || "".equals(myApplication.getPersonInforModel().getPosLevel())) {
+            poslevel.setVisibility(View.INVISIBLE);
+        } else {
+            poslevel.setText(myApplication.getPersonInforModel().getPosLevel());
+            poslevel.setVisibility(View.VISIBLE);
+        }
+        // If the phone value is numeric, passing it straight to setText would pick the
+        // resource-id overload, so String.valueOf forces it to text.
+        phone.setText(String.valueOf(myApplication.getPersonInforModel().getUserPhone()));
     }
 
     /**
